QuestionChoice keeps six link ids (question, option, option possible, option possible score, quiz, and quiz question option score) as plain ints that start at 0. Code that builds or saves a choice cannot tell whether an id was ever filled in or is really 0, and the class comment admits as much. Callers need a way to ask whether each of these ids was set, and a way to put an id back to unset. This must not change what the existing getters and setters return or accept, because current screens read these ids as 0 when they are missing.

Today the class has six id fields, all declared as plain int: questionId, questionOptionId, questionOptionPossibleId, questionOptionPossibleScoreId, quizId and quizQuestionOptionScoreId. None of the five constructors touches them, so each starts at the int default of 0. Each getter returns the field as it is, and each setter assigns it. The comment above questionOptionPossibleId already states the weakness: an id that was never set reads 0, and so does a real id of 0. Nothing in the object records the difference.

That difference matters for this class's own job. A choice is built in one place and filled in bit by bit. The with-score screen creates a choice through the subItem constructor and then calls setQuizId, setQuestionId, setQuestionOptionId, setQuizQuestionOptionScoreId and, for sub choices, setQuestionOptionPossibleScoreId. Any code that later turns the choice into a request, or decides whether it is tied to a quiz at all, has only the 0 to go on. A missed setter call therefore looks exactly like a link to record 0. With many optional links that is an easy mistake to make and a hard one to find.

I want each of the six ids to carry a third state, unset, next to any real value including 0. The getters and setters must stay exactly as they are seen from outside. The getters keep returning int, and they still return 0 while the id is unset, because the screens and the adapter may pass these values straight on. The setters keep taking int, so every call site compiles unchanged.

The simplest way to get that is to store the six ids as Integer and treat null as unset. A field that is never assigned starts as null, so a fresh choice has every link unset without any constructor work. Each getter becomes a null check that returns 0 for null and the stored value otherwise. That keeps the int return type and also avoids the NullPointerException that plain auto-unboxing of a null Integer would throw. The setters need no change: assigning an int parameter to an Integer field boxes it, and from then on the field is non-null, even if the value was 0.

On top of that I add one has method per id, such as hasQuestionId and hasQuizId, which report whether the field is non-null. I also add one clear method per id, which puts the field back to null. The clear methods are needed because the setters take int and so can never bring an id back to unset. Without them, a choice that is reused or corrected after a wrong link would be stuck in the set state. The has and clear names are the only new public surface, and callers have to use them by those names.

I did look at two other designs that the code suggests. One is a sentinel such as -1 for unset. That would change what getQuizId and the others return for a fresh choice. Today's callers get 0 there and may send it on or compare against it, so a sentinel breaks them quietly. The other design keeps the int fields and adds six boolean flags that each setter flips. That works, but it doubles the state, and the flags can drift from the values if a future setter forgets to flip one. With Integer, the field itself holds both facts at once, so they cannot disagree.

I leave the score fields alone. choiceScore, possibleScore, questionScore and score keep their int type and their existing comment. A score of 0 is a real and common value, and the scoring code reads them as numbers, not as links. questionType is not an id either: every constructor sets it, so it is never missing. The selected and subItem booleans and the two detail strings are also outside this task. Changing the ids but not the scores also keeps the "Four separate scores" comment true as written.

Two comments have to change. The comment that now sits on questionOptionPossibleId says these ids stay 0 and cannot be told apart from 0. That stops being true, so I replace it with one comment placed over the id fields. It says the ids are held as null until set, that the has methods tell unset from 0, and that the getters still read 0 while unset. The class header says that every other field starts at 0, null or false. I extend it to say that the six link ids start unset, that their getters still read 0, and that their has methods make the difference visible. The remark about Serializable stays as it is.

Here is an example. Take new QuestionChoice(true, "Answer", 3, false, QuestionType.FILL_IN_BLANKS) and suppose setQuizId is never called. Under the present lines getQuizId returns 0, and no call can say whether that 0 is real. Under the new lines getQuizId still returns 0, and hasQuizId returns false. If the caller then runs setQuizId(0), the present lines again give getQuizId 0 with nothing changed. The new lines give getQuizId 0 and hasQuizId true. Calling clearQuizId after that gives getQuizId 0 and hasQuizId false again.

A second example shows the ordinary path. After setQuestionOptionPossibleScoreId(17), the present and new lines both return 17 from getQuestionOptionPossibleScoreId. The new hasQuestionOptionPossibleScoreId returns true. So for every value a caller can pass today, the getter result is the same as before.

Edge cases are few but worth naming. A getter called on an unset id must not throw, and the null check covers that. Negative ids pass through a setter like any other int and count as set. The setters cannot receive null, so the only way back to unset is the matching clear method. Boxing creates small Integer objects, but a list of choices for one question is small, so the cost does not matter here. The class does not override equals or hashCode, so the move to Integer changes no comparison.

Nothing else in the class has to move. The constructors never assign the ids, so they need no change and still leave all six unset. The setters keep their bodies. The has methods go after the getters, following isSubItem, and the clear methods after the setters, following setSubItem. Each new method gets a short comment that names the setter or refers to the getter it pairs with.

A test should pin down several things. First, a choice from each of the five constructors has all six has methods returning false and all six getters returning 0. Second, calling any setter with 0 makes the matching has method return true while the getter still returns 0. Third, a non-zero value round-trips through setter and getter. Fourth, each clear method brings its has method back to false and its getter back to 0, without touching the other five ids. Fifth, the score fields, selected, subItem, details and secondDetails are unaffected by any of these calls.

@@ -2,8 +2,9 @@
  * Holds one choice row: its selection state, one or two display texts, and the ids and scores that
  * tie it to a question, option, possible and quiz. Five constructors cover one or two texts, with
  * or without a score, and one of them also sets subItem. Every other field starts at 0, null or
- * false and is filled through setters afterwards. Unlike the response classes beside it, it does
- * not implement Serializable.
+ * false and is filled through setters afterwards, except that the six link ids start unset: their
+ * getters still read 0, while their has methods tell an unset id from a real id of 0. Unlike the
+ * response classes beside it, it does not implement Serializable.
  */
 package com.pelnenex.tia.teacher.data.model.assessment;
 
@@ -26,17 +27,19 @@
      */
     private int choiceScore;
     private int possibleScore;
-    private int questionId;
-    private int questionOptionId;
-    /**
-     * These ids stay 0 until set, and an unset id cannot be told apart from a real id of 0.
-     */
-    private int questionOptionPossibleId;
-    private int questionOptionPossibleScoreId;
+    /**
+     * The six link ids are held as null until set, so an unset id can be told apart from a real id
+     * of 0 through the matching has method. Their getters still return 0 while the id is unset, and
+     * only the matching clear method returns an id to the unset state.
+     */
+    private Integer questionId;
+    private Integer questionOptionId;
+    private Integer questionOptionPossibleId;
+    private Integer questionOptionPossibleScoreId;
     private int questionScore;
     private int questionType;
-    private int quizId;
-    private int quizQuestionOptionScoreId;
+    private Integer quizId;
+    private Integer quizQuestionOptionScoreId;
     private int score;
 
     /**
@@ -95,19 +98,19 @@
     }
 
     public int getQuestionId() {
-        return questionId;
+        return questionId == null ? 0 : questionId;
     }
 
     public int getQuestionOptionId() {
-        return questionOptionId;
+        return questionOptionId == null ? 0 : questionOptionId;
     }
 
     public int getQuestionOptionPossibleId() {
-        return questionOptionPossibleId;
+        return questionOptionPossibleId == null ? 0 : questionOptionPossibleId;
     }
 
     public int getQuestionOptionPossibleScoreId() {
-        return questionOptionPossibleScoreId;
+        return questionOptionPossibleScoreId == null ? 0 : questionOptionPossibleScoreId;
     }
 
     public int getQuestionScore() {
@@ -119,11 +122,11 @@
     }
 
     public int getQuizId() {
-        return quizId;
+        return quizId == null ? 0 : quizId;
     }
 
     public int getQuizQuestionOptionScoreId() {
-        return quizQuestionOptionScoreId;
+        return quizQuestionOptionScoreId == null ? 0 : quizQuestionOptionScoreId;
     }
 
     public int getScore() {
@@ -142,6 +145,51 @@
         return subItem;
     }
 
+    /**
+     * Whether setQuestionId has been called since construction or the last clearQuestionId.
+     */
+    public boolean hasQuestionId() {
+        return questionId != null;
+    }
+
+    /**
+     * Whether setQuestionOptionId has been called since construction or the last clearQuestionOptionId.
+     */
+    public boolean hasQuestionOptionId() {
+        return questionOptionId != null;
+    }
+
+    /**
+     * Whether setQuestionOptionPossibleId has been called since construction or the last
+     * clearQuestionOptionPossibleId.
+     */
+    public boolean hasQuestionOptionPossibleId() {
+        return questionOptionPossibleId != null;
+    }
+
+    /**
+     * Whether setQuestionOptionPossibleScoreId has been called since construction or the last
+     * clearQuestionOptionPossibleScoreId.
+     */
+    public boolean hasQuestionOptionPossibleScoreId() {
+        return questionOptionPossibleScoreId != null;
+    }
+
+    /**
+     * Whether setQuizId has been called since construction or the last clearQuizId.
+     */
+    public boolean hasQuizId() {
+        return quizId != null;
+    }
+
+    /**
+     * Whether setQuizQuestionOptionScoreId has been called since construction or the last
+     * clearQuizQuestionOptionScoreId.
+     */
+    public boolean hasQuizQuestionOptionScoreId() {
+        return quizQuestionOptionScoreId != null;
+    }
+
     public void setChoiceScore(int choiceScore) {
         this.choiceScore = choiceScore;
     }
@@ -201,4 +249,46 @@
     public void setSubItem(boolean subItem) {
         this.subItem = subItem;
     }
+
+    /**
+     * Returns questionId to the unset state; getQuestionId then reads 0 and hasQuestionId false.
+     */
+    public void clearQuestionId() {
+        this.questionId = null;
+    }
+
+    /**
+     * Returns questionOptionId to the unset state; getQuestionOptionId then reads 0.
+     */
+    public void clearQuestionOptionId() {
+        this.questionOptionId = null;
+    }
+
+    /**
+     * Returns questionOptionPossibleId to the unset state; getQuestionOptionPossibleId then reads 0.
+     */
+    public void clearQuestionOptionPossibleId() {
+        this.questionOptionPossibleId = null;
+    }
+
+    /**
+     * Returns questionOptionPossibleScoreId to the unset state; its getter then reads 0.
+     */
+    public void clearQuestionOptionPossibleScoreId() {
+        this.questionOptionPossibleScoreId = null;
+    }
+
+    /**
+     * Returns quizId to the unset state; getQuizId then reads 0 and hasQuizId false.
+     */
+    public void clearQuizId() {
+        this.quizId = null;
+    }
+
+    /**
+     * Returns quizQuestionOptionScoreId to the unset state; its getter then reads 0.
+     */
+    public void clearQuizQuestionOptionScoreId() {
+        this.quizQuestionOptionScoreId = null;
+    }
 }
